The HA marker test leaves the JVM in a different state than it found it. Its cleanup clears the HA flag and the node id property outright, so any value they held before the test, set by the environment or by earlier setup, is lost for every later test. The test also takes the node id from the environment, yet asserts that the stored blob names node1. Both tests also break if an interrupted run left the marker row behind. The tests should start clean, pin the node id they depend on, and restore whatever was there before. The HA test should also show that a refused resume does not use up the marker.

There are two tests. The first takes one marker through insert, finish and reset. The second switches on HA and checks that only the inserting server may resume the marker. Both tests delete the marker in a finally block. The HA test also calls System.clearProperty on the haConfigured property name and on "artifactory.node.id" when it finishes. The file header describes this as clearing the properties "so later tests start without them".

That cleanup is only correct if neither property was set before the test began. If the test JVM or a base class sets artifactory.node.id, or turns on HA for the whole run, this test quietly removes those values. Any later test in the same JVM then runs with different settings, and whether it breaks depends on test order. This is a real defect in the cleanup, not a matter of style. The right behaviour is to remember each value before touching it and put it back afterwards. Where a property was absent, clearing it is still the right way to restore it.

The second weakness sits in the same test. It never sets the node id for the insert. It relies on the ambient value being node1, because it asserts that convert_from of the blob equals {"server_id":"node1"}. Later in the test, artifactory.node.id is the property it sets to node2 to simulate another server, so that property is clearly what drives the current id. Setting it to node1 explicitly before inserting keeps the current expectation and stops it depending on the surroundings. Suppose the environment supplies node3. Today the insert would store node3 and the count assertion would return 0 instead of 1. With the id pinned, the blob names node1 and the count is 1.

Third, both tests assume no marker row exists when they start. If an earlier run was killed before its finally block ran, the first test fails at once: assertFalse(helper.shouldConvert(ID)) would see a pending row. The HA test would insert over an existing row, or read a blob written by the plain helper. Calling service.delete(ID) before the work starts fixes both. The finally blocks already call delete in cases where the row may already be gone, for example when the HA test fails before its insert. So deleting a row that does not exist is probably harmless, though that still has to be confirmed against the storage service.

I considered a JUnit @BeforeEach/@AfterEach pair instead. The two tests do not share the same properties, though, and the first test never touches system properties. Keeping the save and restore inside the HA test keeps it next to the code that changes the values. A small static restoreProperty(name, previousValue) helper avoids writing the null check twice. It clears the property when the saved value is null and sets it otherwise. The node id property name now appears five times, so I give it a constant, NODE_ID_PROPERTY, instead of repeating the literal. The haConfigured name is read once into a local variable for the same reason.

The save and the pre-clean both run before the try. If service.delete threw there, no property would have been changed yet, so nothing would need restoring. The System.setProperty calls come after the values are captured, so the finally block always has the originals to hand back.

While I am pinning the node id, I also want to cover one more HA case. The test currently switches to node2 and sees shouldConvert return false, then moves straight on. It never checks that the refusal left the marker intact. After the node2 check I set the id back to node1 and assert that shouldConvert is true again. The existing comment says the helper simply compares the stored id with the current one. If that is true, the marker must still be resumable by its owner. If a refusal ever started consuming or rewriting the row, this assertion would catch it. It tightens the test and loosens nothing. The later part, where a plain-helper marker makes the HA helper throw IllegalStateException, is unchanged.

The file header must change, because "clear the properties, so later tests start without them" would no longer be true. It should now say that each test first removes any leftover marker and that the HA test pins the node id it relies on. It should also say that the finally blocks restore the earlier property values.

Consider a run where artifactory.node.id was set to node1 before the test. Today the finally block clears it, so a following test sees no node id. With the change, it is restored to node1. In a run where neither property was set, the old and new cleanup give the same result, because both properties end up cleared. What the tests should pin down afterwards is this: the blob holds node1 whatever the environment supplies, node2 is refused while node1 is accepted again, and the environment is left as it was found.

@@ -2,8 +2,10 @@
  * Tests the marker helper that records in migration_status whether a conversion, named by a
  * prefixed identifier, still has to run. The first test walks one marker through insert, finish
  * and reset. The second turns on HA so the factory builds the HA helper, which stores the
- * inserting server's id in the row's info blob and lets only that server resume. The finally
- * blocks delete the marker and clear the properties, so later tests start without them.
+ * inserting server's id in the row's info blob and lets only that server resume. Each test
+ * first removes any marker left behind by an earlier run, and the HA test pins the node id it
+ * relies on. The finally blocks delete the marker and put the properties back to the values
+ * they had before the test, so later tests see the same environment as before.
  */
 package org.talleto.storage.db.init.migration;
 
@@ -25,11 +27,14 @@
 class MarkerMigrationTest extends StorageTestBase {
 
     private static final String ID = MarkerMigrationHelper.IDENTIFIER_PREFIX + "test";
+    private static final String NODE_ID_PROPERTY = "artifactory.node.id";
 
     @Test
     void markerIsInsertedFinishedAndReset() {
         MigrationStatusStorageService service = bean(MigrationStatusStorageService.class);
         MarkerMigrationHelper helper = new MarkerMigrationHelper(service, ArtifactoryHome.get());
+        // A marker left by an earlier, interrupted run would make the first check below fail.
+        service.delete(ID);
         try {
             // With no row yet there is nothing to convert.
             assertFalse(helper.shouldConvert(ID));
@@ -55,8 +60,15 @@
     @Test
     void haMarkerIsResumedOnlyByTheServerThatInsertedIt() throws Exception {
         MigrationStatusStorageService service = bean(MigrationStatusStorageService.class);
+        String haProperty = ConstantValues.haConfigured.getPropertyName();
+        String previousHa = System.getProperty(haProperty);
+        String previousNodeId = System.getProperty(NODE_ID_PROPERTY);
+        // A marker left by an earlier, interrupted run would be read instead of the one written here.
+        service.delete(ID);
         // With HA configured, createFromArtifactoryHome returns the HA variant.
-        System.setProperty(ConstantValues.haConfigured.getPropertyName(), "true");
+        System.setProperty(haProperty, "true");
+        // The blob check below expects node1, so the node id is set rather than taken from the environment.
+        System.setProperty(NODE_ID_PROPERTY, "node1");
         try {
             MarkerMigrationHelper helper = MarkerMigrationHelper.createFromArtifactoryHome(ArtifactoryHome.get(),
                     bean(JdbcHelper.class));
@@ -70,8 +82,12 @@
             assertTrue(helper.shouldConvert(ID));
             // With a different node id, the same helper refuses the marker, because it compares
             // the stored id with the current server's id.
-            System.setProperty("artifactory.node.id", "node2");
+            System.setProperty(NODE_ID_PROPERTY, "node2");
             assertFalse(helper.shouldConvert(ID));
+            // Back on node1 the marker is resumable again, so the refusal comes from the id check
+            // alone and did not use up the marker.
+            System.setProperty(NODE_ID_PROPERTY, "node1");
+            assertTrue(helper.shouldConvert(ID));
 
             service.delete(ID);
             // A marker written by the plain helper makes the HA helper throw IllegalStateException
@@ -79,9 +95,17 @@
             new MarkerMigrationHelper(service, ArtifactoryHome.get()).insertMigrationOfIdentifier(ID);
             assertThrows(IllegalStateException.class, () -> helper.shouldConvert(ID));
         } finally {
-            System.clearProperty(ConstantValues.haConfigured.getPropertyName());
-            System.clearProperty("artifactory.node.id");
+            restoreProperty(haProperty, previousHa);
+            restoreProperty(NODE_ID_PROPERTY, previousNodeId);
             service.delete(ID);
         }
     }
+
+    private static void restoreProperty(String name, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
+    }
 }
